A saved account can only be built in full as a regular login. The six- and seven-argument constructors always set the type to JQ_LOGIN, so a QQ login record has to be created and then patched afterwards through setType. Code that saves a login should be able to build a complete record, token included, with the right login type in a single step.

The Account class declares two type values, QQ_LOGIN and JQ_LOGIN. Every constructor that builds a full record hard-codes `this.type = JQ_LOGIN`. The two- and three-argument forms leave type null. So the only way to get a QQ_LOGIN record is to construct it and then call setType, which is easy to forget. Callers compare the stored type against the one in shared preferences with `SharedPreAccount.getType().equals(lastLoginAccount.getType())`. A record built with the wrong type therefore fails that match and probably loses its phone token restore. The type needs to be settable at construction time.

The code suggests two ways to do this. One is to change the seven-argument constructor to take a type, but that would break every caller that passes seven strings today. The other is a new eight-argument constructor that takes the type last, after gameid. I choose the second. The seven-argument constructor then becomes a delegation to it with JQ_LOGIN. Its behaviour stays exactly the same, and the field assignments live in one place instead of two nearly identical bodies. I leave the six-argument constructor alone, because it deliberately has no phone token and already documents its fixed JQ_LOGIN.

For edge cases, a null or empty type passed to the new constructor falls back to JQ_LOGIN. That keeps the guarantee the full constructors already give: a complete record always carries a type, and the equals comparison on type never starts from a null. Any other string is stored as given, matching setType, which does no validation either. Two comments become false with this change. The one above the type constants says only certain constructors assign JQ_LOGIN, and the one on the two-argument constructor says only the six- and seven-argument forms set the type. Both need rewording. The fields themselves do not change, so the serialized record holds the same data. The class declares no explicit serialVersionUID, though, so it is worth checking that records saved earlier still read back.

Here is one example. `new Account("", "u", "p", "tok", "g", "2024-01-01 10:00", "1")` gives type "jq_login" before and after the change, now by way of the delegating call. Passing the same arguments plus "qq_login" to the new form gives type "qq_login" and phoneToekn "tok", with no setType call needed. Passing null or "" as the last argument gives "jq_login".

A test should pin down three things. The seven-argument form still yields JQ_LOGIN with all other fields in their argument positions, especially phoneToekn fourth and before gameName. The eight-argument form stores QQ_LOGIN as given. Null and empty types fall back to JQ_LOGIN. Checking toString output for both forms is a cheap way to verify every field lands where expected.

@@ -10,8 +10,8 @@
 public class Account implements Serializable {
 
     /**
-     * These are the possible values for type, but the constructors shown here only ever assign
-     * JQ_LOGIN.
+     * These are the possible values for type. The six- and seven-argument constructors always assign
+     * JQ_LOGIN; the eight-argument constructor takes the type explicitly.
      */
     public static final String QQ_LOGIN = "qq_login";
     public static final String JQ_LOGIN = "jq_login";
@@ -53,7 +53,7 @@
     }
 
     /**
-     * type stays null here; only the six- and seven-argument constructors set it to JQ_LOGIN.
+     * type stays null here; only the six-, seven- and eight-argument constructors set it.
      */
     public Account(String userName, String password) {
         this.userName = userName;
@@ -87,6 +87,15 @@
      * list, before gameName.
      */
     public Account(String iconPath, String userName, String password, String phoneToekn, String gameName, String loginTime, String gameid) {
+        this(iconPath, userName, password, phoneToekn, gameName, loginTime, gameid, JQ_LOGIN);
+    }
+
+    /**
+     * Same as the seven-argument form but stores the given login type, such as QQ_LOGIN, which comes
+     * last in the argument list. A null or empty type falls back to JQ_LOGIN so a full record always
+     * carries a type.
+     */
+    public Account(String iconPath, String userName, String password, String phoneToekn, String gameName, String loginTime, String gameid, String type) {
         this.iconPath = iconPath;
         this.userName = userName;
         this.password = password;
@@ -94,7 +103,7 @@
         this.gameName = gameName;
         this.loginTime = loginTime;
         this.gameid = gameid;
-        this.type = JQ_LOGIN;
+        this.type = (type == null || type.isEmpty()) ? JQ_LOGIN : type;
     }
 
     public String getGameid() {
